The only way to learn which text one of these settings-screen slots shows is to run it inside a composition with a real composer. Tests, and any caller that wants the slot's label for a description or comparison, cannot ask for it directly. Each instance should be able to report its fixed string without composing, and say clearly when a slot shows no text at all.

Each instance carries an `index`, and `invoke` switches on it. Every branch casts the arguments to a composer and a changed-flags int, then passes one literal to `H6.b`, except index 9, which passes nothing. The class header says as much: ten branches pass one fixed string and index 9 passes nothing. Those strings exist only as arguments buried in the draw calls. Nothing outside `invoke` can find out that `mondayLabel` shows "Mon" or that `affirmationText` shows the example sentence without building a composer and running the body. A unit test or a caller that needs the label for a content description is stuck with that, even though the mapping from index to text is fixed and known.

I want a plain accessor on the instance that returns the same literal `invoke` would draw, and null for index 9. It has to mirror `invoke`'s switch exactly, including its fall-through. Index 10, `removeButtonAlt`, has no case of its own and lands in default. Any index outside 0 to 9 does the same, and default draws U+2212. So the accessor's default also returns "\u2212", and I keep case 5 separate so the two minus-sign sources stay as visible as they are in `invoke`. Indices 0 and 6 both draw "+", so they can share one case.

The code suggests a tidier route: have each branch of `invoke` call the accessor instead of repeating its literal. I am not doing that here. It would touch the ten branches that pass a literal and sit between their paired `N.r_2.M()` checks, and I want composition behaviour to stay exactly as it is. The cost is that the strings now live in two places. I am adding a sentence to the class header saying the accessor must change along with `invoke` whenever a branch's text changes. A test can enforce that agreement.

Examples: `SettingsScreenLambda.mondayLabel` has index 7. Today its text can only be observed by composing, where it draws "Mon". With the accessor it returns "Mon" directly. `emptySlot`, index 9, returns null, which matches the branch that emits nothing. `new SettingsScreenLambda(42)` returns "\u2212", the same character its default branch draws. `removeButtonAlt` also returns "\u2212". Nothing changes for existing callers. The eleven constants keep their names and indices, and `invoke` returns `Unit.INSTANCE` as before.

A test should check the accessor for all eleven constants: "+" for indices 0 and 6, the two long literals for 1 and 2, "Notification", "Email", "Mon" and "Sun", the minus sign for 5 and 10, and null for 9. One out-of-range index should confirm that it falls back to the minus sign the same way `invoke` does. Null is the right result for index 9 rather than an empty string. An empty string would look like a label that happens to be blank, while null says the slot draws no text.

@@ -4,6 +4,8 @@
  * changed flags, then runs the branch for that index. Ten branches pass one fixed string to H6.b,
  * and index 9 passes nothing. Every branch returns Unit.INSTANCE. The eleven static constants
  * cover indices 0 to 10, and those are the instances that SettingsScreenComposables wraps.
+ * text() returns the same string without needing a composer, or null for index 9, and must be
+ * kept in step with invoke whenever a branch's string changes.
  */
 package app.importer;
 
@@ -34,6 +36,37 @@
         this.index = i;
     }
 
+    /**
+     * Returns the string this instance passes to H6.b, or null for index 9, which draws nothing.
+     * Follows the same mapping as invoke, so index 10 and any index outside 0 to 9 give the minus
+     * sign.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+            case 6:
+                return "+";
+            case 1:
+                return "e.g. I am living a calm, healthy and abundant life";
+            case 2:
+                return "Shown at the top of Visualize";
+            case 3:
+                return "Notification";
+            case 4:
+                return "Email";
+            case 5:
+                return "\u2212";
+            case 7:
+                return "Mon";
+            case 8:
+                return "Sun";
+            case 9:
+                return null;
+            default:
+                return "\u2212";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         N.q_2 composer2;
